On the sport statistics screen, a period's cursor only ever moves toward older data. Once the user has paged past the loaded entries, the day, week, month or year cursor sits on an older date for good. Every later load for that period repeats that date, and nothing can bring the period back to today. This matters after new steps are synced or when the user wants to jump straight to a given date. The presenter should let the screen restart any of the four periods at a chosen date, or at the current date, and load it from there.

Each period keeps a cursor string, currentDay, currentWeek, currentMonth or currentYear, and sends it with every request. The loaders seed a cursor only when it is null, and then set it to DateUtil.getCurrentDate(). After that, the only code that writes a cursor is the matching index accessor. When the requested index runs past the end of the stored list, it copies the date of the last stored entry into the cursor and starts a new load.

So the cursor has exactly two values in its life: the current date once, and then successive "last entry" dates. It never becomes null again, so the seeding branch in the loader never runs a second time.

That is the gap. Suppose the day list holds seven entries and the screen asks for index 7. Index 7 is greater than size minus one, which is 6, so currentDay becomes the date of entry 6 and getDays() reloads from there. If the user then syncs the band and the screen calls getDays() to show fresh numbers, the request still carries that old date, not today's. The same holds for weeks, months and years. The screen cannot reach forward again, and it cannot pick an arbitrary date either, because the cursors are private and only the accessors move them.

What I want is a way for the caller to restart a period. There are two cases. The first is a restart at an explicit date, for a caller that knows where it wants to be. The second is a restart at the current date, which is the common "refresh" case.

Both fit the existing pattern with almost no new logic. The loader already turns a null cursor into the current date. So restarting at a date means assigning that date to the cursor and calling the no-argument loader. Restarting at today means doing the same with null.

I will add one pair of public methods per period:
- getDaysFrom, getWeeksFrom, getMonthsFrom and getYearsFrom take a date.
- refreshDays, refreshWeeks, refreshMonths and refreshYears delegate with null.

Routing null through the loader's existing seeding keeps "what is the current date" decided in one place, the loader. The refresh methods do not call DateUtil a second time.

I considered clearing the stored list in the data manager as part of a restart, so that stale entries vanish at once. I decided against it. With a null list, the index accessor's first branch calls the loader again. Any index request that arrives while the restart is still in flight would then fire a second request. Worse, an empty or failed response would leave the period with no data at all.

The existing loaders deliberately keep the previous list when the response is empty or missing. A restart should behave the same way. The old list stays readable through the index accessor until a non-empty response replaces it via setDays, setWeeks, setMonths or setYears. If the request fails, the user still sees what was there before, and the cursor now points at the requested date for the next attempt. I will say this in each method's comment, so that nobody expects the list to be empty right after the call.

I also considered adding these methods to the presenter interface with @Override. The activity builds the presenter as new IBandSportStatisticPresenterComp(this). Whether it keeps the reference typed as the interface or as the class still has to be checked. Changing the interface would touch another file and every implementation of it, and this task is about this presenter only. So the new methods are plain public methods on the class, and the interface stays as it is.

The date passed to a getXFrom method goes to the server unchanged, the same way the loader passes the cursor today. It therefore has to use the format that the server expects. That format is the same one that getCurrentDate() returns and that the entries' getDate() yields, since both already end up as cursors. I will not parse or normalise the value here. Doing so would mean guessing a format that this code never spells out, and that is a protocol detail the server relies on. The comment will state the requirement instead.

The day loader differs from the others. After storing the list, it reads mActivity.getDay_index() and passes that entry to refreshDay. If the user had paged far back, the activity's index may be larger than the fresh list. Then get() throws, and the catch around it logs the exception; the progress bar is still hidden and the loading flag still cleared afterwards. The presenter only reads that index and has no way to reset it. The day restart comment will therefore note that the shown entry is the one at the activity's current day index. The activity will probably want to move its index back to the start before calling refreshDays. Week, month and year loaders only store their lists, so their restarts need no such note.

Concurrency stays as it is today. If a restart is called while a load for the same period is still in flight, there are two enqueued calls. Whichever non-empty response arrives last wins in the data manager, and each callback hides the progress bar and clears the loading flag. The index accessors can already start overlapping loads in the same way. The activity's loading flag, which every callback resets, is probably what the screen uses to avoid that. I will not add request bookkeeping for a restart alone.

Two comments become false, and I will fix both. The shared comment on the cursor fields says a cursor is null until the first load and is then only moved by an index accessor. It needs to say that the restart methods set a cursor to a given date, or back to null so the next load seeds it with the current date again. The class header describes the four-period pattern and the accessors' paging. I will add a sentence saying that callers can restart a period at a chosen date or at the current date, and that this is the only way a cursor moves forward again.

Some worked values make the change concrete:
- With seven day entries and index 7 requested, currentDay becomes entry 6's date. A plain getDays() afterwards keeps sending that date.
- Under the new lines, refreshDays() sets currentDay to null, and getDays() reseeds it with getCurrentDate() before the request is built.
- getWeeksFrom called with a date string X sends X as the week cursor.
- A later getWeeks(index) past the end moves the cursor on from the last entry of the list that X returned, exactly as before.

A test with a stubbed ApiHelper call should pin down several things:
- After an index accessor has moved a cursor, each refresh method sends the current date.
- Each getXFrom method sends exactly the date it received.
- Passing null to getXFrom behaves like the matching refresh method.
- An empty or failed response after a restart leaves the previously stored list readable through the index accessor.
- For days, a restart whose fresh list is shorter than the activity's index still hides the progress bar and clears the loading flag.

@@ -4,7 +4,9 @@
  * bar, sends an asynchronous request dated by its cursor field, stores a non-empty result in the
  * shared data manager, and hides the progress bar and clears the loading flag on every callback
  * path. The index accessor reads the stored list and, when the list is missing or the index runs
- * past its end, moves the cursor and starts a new load instead, returning null.
+ * past its end, moves the cursor and starts a new load instead, returning null. Callers can also
+ * restart a period at a chosen date, or at the current date, which is the only way a cursor moves
+ * forward again after it has followed older entries.
  */
 package com.zenvovex.bracelet.sport.presenter;
 
@@ -43,7 +45,8 @@
     /**
      * Cursor dates sent with each request. Null until the first load, when it is set to the
      * current date; an index accessor moves it to the date of the last loaded entry before loading
-     * further.
+     * further. The restart methods set it to a given date, or back to null so that the next load
+     * seeds it with the current date again.
      */
     private String currentDay;
     private String currentWeek;
@@ -133,6 +136,24 @@
         }
         // index must be at least 0 here; List.get rejects negative values.
         return dataBeanList.get(index);
+    }
+
+    /**
+     * Restarts the day list at the given date and loads it. The date is sent as the request cursor
+     * as it is, so it has to use the same format as the dates of the loaded entries; null means the
+     * current date. The list loaded so far stays in the data manager until a non-empty response
+     * replaces it, and the entry shown afterwards is the one at the activity's current day index.
+     */
+    public void getDaysFrom(String date) {
+        currentDay = date;
+        getDays();
+    }
+
+    /**
+     * Restarts the day list at the current date, for example after newer steps have been synced.
+     */
+    public void refreshDays() {
+        getDaysFrom(null);
     }
 
     @Override
@@ -199,6 +220,24 @@
         return dataBeanList.get(index);
     }
 
+    /**
+     * Restarts the week list at the given date and loads it. The date is sent as the request cursor
+     * as it is, so it has to use the same format as the dates of the loaded entries; null means the
+     * current date. The list loaded so far stays in the data manager until a non-empty response
+     * replaces it.
+     */
+    public void getWeeksFrom(String date) {
+        currentWeek = date;
+        getWeeks();
+    }
+
+    /**
+     * Restarts the week list at the current date, for example after newer steps have been synced.
+     */
+    public void refreshWeeks() {
+        getWeeksFrom(null);
+    }
+
     @Override
     public void getMonths() {
         mActivity.showLoadProgressbar();//显示进度条
@@ -262,6 +301,24 @@
         return dataBeanList.get(index);
     }
 
+    /**
+     * Restarts the month list at the given date and loads it. The date is sent as the request
+     * cursor as it is, so it has to use the same format as the dates of the loaded entries; null
+     * means the current date. The list loaded so far stays in the data manager until a non-empty
+     * response replaces it.
+     */
+    public void getMonthsFrom(String date) {
+        currentMonth = date;
+        getMonths();
+    }
+
+    /**
+     * Restarts the month list at the current date, for example after newer steps have been synced.
+     */
+    public void refreshMonths() {
+        getMonthsFrom(null);
+    }
+
     @Override
     public void getYears() {
         mActivity.showLoadProgressbar();//显示进度条
@@ -324,4 +381,22 @@
         }
         return dataBeanList.get(index);
     }
+
+    /**
+     * Restarts the year list at the given date and loads it. The date is sent as the request cursor
+     * as it is, so it has to use the same format as the dates of the loaded entries; null means the
+     * current date. The list loaded so far stays in the data manager until a non-empty response
+     * replaces it.
+     */
+    public void getYearsFrom(String date) {
+        currentYear = date;
+        getYears();
+    }
+
+    /**
+     * Restarts the year list at the current date, for example after newer steps have been synced.
+     */
+    public void refreshYears() {
+        getYearsFrom(null);
+    }
 }
